The question bank page test only ever sees a page that has loaded completely: the WebView it runs on reports 100 whatever the test does. The screen is meant to wait for a whole page before it asks the box for the countdown, yet nothing would fail if it asked too early. A test should be able to say how far the page has loaded, and there should be a case where the page ends short of whole, no countdown is asked for, and the countdown arrives once the page is whole. The existing case must keep all its checks.

The WebView shadow here answers getProgress with a constant 100. Its comment gives the reason: Robolectric's WebView reports no progress, and FixedWebViewClient waits for a page that is loaded whole. That is enough to get the screen past the wait, but it also means the wait itself is never exercised. With the constant in place, a client that checks the progress and a client that ignores it look exactly the same to this test.

That matters because of what follows the wait. Once the page is finished, the screen asks the box with 42011, the box answers with 42009, and the numbers go to the page as a call to window.postCountTimeToH5. A page that is only partly there probably has no such function yet, so a countdown sent to it would be lost. The order of these steps is the thing worth holding on to, and the present case covers only the half where everything is ready.

The smallest way to open this up is to let the shadow carry a percentage that starts at 100. A test that says nothing gets what it gets today, and a test that cares can lower the figure. I prefer an instance field to a static one: each WebView then has its own figure, and a low value set in one test cannot leak into the next. A second shadow class fixed at a lower number would not do, since the same page has to go from partial to whole within one test.

Setting the figure and finishing the page belong together, so I put them in one helper, finishPage, which also keeps the 600 of idle time the existing case allows. It reads the address back from the shadow with getLastLoadedUrl, which is the same value the existing case holds in url. The cast to ShadowLoadedWebView is sound because the class's Config installs that shadow for WebView. The other shared step, sending 42009 and waiting for the matching script, becomes countdownReaches, so both cases state only the number that differs.

For the existing case the values do not move. finishPage(page, 100) sets the figure it already had, calls onPageFinished with the same page and address, and idles for 600. countdownReaches(shadow, 60) sends ques_count_type 1 and ques_count_time 60 and waits for window.postCountTimeToH5(1,60), exactly as now. The pictures and the submission after it are untouched.

For the new case, take a page that finishes at 40. Under the present shadow the client reads 100 there, so it treats the page as whole and there is no way to express the situation. With the settable figure it reads 40, and the number of 42011 messages has to stay where it was: if it was 0 before the finish, it must still be 0 after the idle time. Then the same page finishes at 100, awaitBox waits for a further 42011, and a countdown of 90 must arrive as window.postCountTimeToH5(1,90). Using 90 rather than 60 also shows that the number really comes from the box's message.

The count needs a little care. The existing case takes it before the page starts, which suggests that a request may already have been made while the screen opens. In the new case I start the page, let it idle, and only then count, so that an earlier request is less likely to be mistaken for one caused by the partial finish.

The check for nothing having been sent has a limit. awaitBox exists because messages may reach the box with some delay, so a wrongly sent request could in principle land after the count is read. The idle time is the same 600 that the whole page gets, which makes this a reasonable guard but not a proof. I considered demanding exactly one request in total at the end, but whether the client also looks at the progress again by itself still has to be checked, and in that case two requests could be legitimate.

The new case needs no gallery, as it picks no pictures; it only joins the class and opens its own test id. The comment on the shadow has to change too, because a page there is whole only until a test says otherwise, and the class comment should mention that the load is in the test's hands.

@@ -23,16 +23,26 @@
 /**
  * The question bank's H5 test (42005): QuestionBankTestActivity, a ScreenShotQuestionBaseActivity like the
  * screens here. Robolectric's WebView runs no script: the page's calls into AndroidJs are made as it makes them.
+ * Nor does it load anything: the tests say when the page finishes, and how much of it is there by then.
  */
 @Config(shadows = QuestionBankTest.ShadowLoadedWebView.class)
 public class QuestionBankTest extends AnswerTestBase {
 
-    /** Robolectric's WebView reports no progress; a page here is loaded whole (100), as FixedWebViewClient waits for. */
+    /**
+     * Robolectric's WebView reports no progress; a page here is loaded whole (100), as FixedWebViewClient waits for,
+     * until a test says otherwise.
+     */
     @Implements(WebView.class)
     public static class ShadowLoadedWebView extends ShadowWebView {
+        private int percent = 100;
+
         @Implementation
         protected int getProgress() {
-            return 100;
+            return percent;
+        }
+
+        public void loadedTo(int percent) {
+            this.percent = percent;
         }
     }
 
@@ -51,11 +61,9 @@
         // The page has loaded: the screen asks the box for the countdown and hands it to the page.
         int asks = Box.received(42011).size();
         shadow.getWebViewClient().onPageStarted(page, url, null);
-        shadow.getWebViewClient().onPageFinished(page, url);
-        idleFor(600);
+        finishPage(page, 100);
         awaitBox(42011, asks);
-        send(42009, "{\"ques_count_type\":1,\"ques_count_time\":60}");
-        waitFor("the countdown on the page", () -> "window.postCountTimeToH5(1,60)".equals(shadow.getLastEvaluatedJavascript()));
+        countdownReaches(shadow, 60);
 
         QuestionBankTestActivity androidJs = (QuestionBankTestActivity) shadow.getJavascriptInterface("AndroidJs");
         androidJs.wakeMedia(1, 2);
@@ -73,4 +81,39 @@
         awaitBox(42006, 0);
         assertTrue(bank.isFinishing());
     }
+
+    @Test
+    public void countdownIsAskedForOnlyOnceThePageIsWhole() throws Exception {
+        joinClass();
+        QuestionBankTestActivity bank = openOn(42005, "ct-bank-2", QuestionBankTestActivity.class);
+        WebView page = bank.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(page);
+        shadow.getWebViewClient().onPageStarted(page, shadow.getLastLoadedUrl(), null);
+        idleFor(600);
+
+        // Finished short of 100: the box is not asked yet.
+        int asks = Box.received(42011).size();
+        finishPage(page, 40);
+        assertEquals(asks, Box.received(42011).size());
+
+        // The same page, whole: now the box is asked, and its answer gets to the page.
+        finishPage(page, 100);
+        awaitBox(42011, asks);
+        countdownReaches(shadow, 90);
+    }
+
+    /** The page finishes with this much of it loaded, and the screen gets the time to act on it. */
+    private void finishPage(WebView page, int percent) throws Exception {
+        ShadowLoadedWebView shadow = (ShadowLoadedWebView) shadowOf(page);
+        shadow.loadedTo(percent);
+        shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
+        idleFor(600);
+    }
+
+    /** The box sends a countdown of this time, and the screen hands it to the page. */
+    private void countdownReaches(ShadowWebView shadow, int time) throws Exception {
+        send(42009, "{\"ques_count_type\":1,\"ques_count_time\":" + time + "}");
+        String call = "window.postCountTimeToH5(1," + time + ")";
+        waitFor("the countdown on the page", () -> call.equals(shadow.getLastEvaluatedJavascript()));
+    }
 }
